The number input dialog accepts only unsigned decimals, so callers cannot use it for values that may be negative, such as offsets or temperatures. Callers need a way to allow a leading minus sign while keeping today's unsigned behaviour as the default.

Right now onCreateView always sets the input type to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The comment above that line says it outright: digits and a decimal point, but no sign. The platform's number keyboard and key listener then drop a minus sign. The dialog is generic, taking a title, an initial text and a hint. Still, any caller that needs a negative value has no choice but to build its own dialog.

The dialog already has a fluent setter pattern. setOnListenerInput and setOnListenerFragment store values in fields and return this, and onCreateView reads the hint and watcher fields when the view is built. I will follow that pattern with a boolean setter and add TYPE_NUMBER_FLAG_SIGNED to the input type only when it is set. Another option is to put the flag in the arguments Bundle through ins, but that would change the signature of ins, or need an overload, for a setting the hint and watcher already handle as plain fields. Keeping it beside them is consistent, and it leaves the existing ins("Speed", "12") call unchanged.

The field defaults to false, so every current caller gets exactly the same input type as before. Like the hint and watcher, the setting applies only if it is made before the view is created, and it is not restored when Android recreates the fragment. The setter's doc comment should say so. The comment above the input type line becomes false once a sign can be allowed, so it has to be reworded. A test should check that, without the setter, the input type still lacks TYPE_NUMBER_FLAG_SIGNED. It should also check that, after setSigned(true), the flag is present and text like "-2.5" stays intact in etInput.

For example, typing "-2.5" into the field today gives "2.5" because the minus sign is filtered out. With setSigned(true) called before the dialog is shown, the field holds "-2.5". An initial text of "12" behaves the same in both cases.

@@ -54,8 +54,11 @@
 		// The watcher is attached before setText, so setting the initial text already fires it.
 		if (watch != null)
 		etInput.addTextChangedListener(watch);
-		// Accepts digits and a decimal point, but no sign.
-		etInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Accepts digits and a decimal point; a leading minus sign only when signed is set.
+		int type = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		if (signed)
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		etInput.setInputType(type);
 				tTitle.setText(getArguments().getString("title"));
 		etInput.setText(getArguments().getString("init"));
 
@@ -71,6 +74,18 @@
 		this.hint = hint;
 		return this;
 	}
+
+	private boolean signed;
+
+	/**
+	 * Lets the field accept a leading minus sign. Like the hint and watcher, it must be set
+	 * before the view is created and is not restored on recreation.
+	 */
+	public fm_dialogInput setSigned(boolean signed)
+	{
+		this.signed = signed;
+		return this;
+	}
     public fm_dialogInput setOnListenerFragment(listenerReadyFragment listener)
     {
         this.listener = listener;
